Scrolling the brand grid does more work per cell than it needs to. Once more than 20 cells are cached, every getView call walks every position from the start of the list up to the visible range and from the visible range to the end of the list, even though only about twenty views are ever cached. Every call also reloads the logo into a cached cell that already shows it. On long brand lists this costs time on the UI thread while scrolling. Per-cell cost should stay flat as the list grows, and the cells that are shown and the views that get pruned must stay the same.

The adapter keeps one view per position in viewCache and ignores convertView, so getView is the hot path for every cell the GridView lays out or scrolls past. Two parts of it do work that grows with the list or repeats for no reason. At the end of every call, recycleViews runs once the cache holds more than 20 entries. It has two loops over index ranges: one over 1 up to firstVisible - 4, one over lastVisible + 3 up to getCount() - 1. Each index gets a remove call on the HashMap, whether or not the key is there.

Take 1000 brands scrolled so that the first visible position is 500 and the last is 509. The first loop runs i from 1 while i < 497, so 496 iterations. The second runs from 512 while i < 1000, so 488 iterations. That is 984 boxed removes per getView call, and the GridView calls getView for every cell on screen during a layout pass. The cache itself holds only a little over 20 entries, so almost all of those removes miss. The cost should follow the size of the cache, not the length of the list.

The fix is to walk the cache's own keys with an Iterator and drop each key that lies in one of the same two ranges. The bounds are computed once: keepFrom = firstVisible - 3, dropFrom = lastVisible + 3, and count = getCount(). A key is removed when 1 <= key < keepFrom, or when dropFrom <= key < count. That is exactly the set the two loops touch today. Key 0 is never removed. A key at or beyond count also survives, as it does now, because neither loop reaches it. With the 1000-item example, each call now visits about 21 keys instead of 984 indices. In the documented example (first 10, last 19, 40 items) it still removes 1..6 and 22..39 and keeps 0 and 7..21. The earlier condition, before the loops, is kept. An odd case is a GridView that reports -1 for the last visible position before its first layout. Then dropFrom is 2, and both old and new code remove 2 through count - 1. I leave the synchronized block on view and the public signature alone, because the method is public and narrowing what it does is not part of this task.

I considered a cheaper structure for the cache, such as a sparse array keyed by position. But the only hot cost is the pointless range walk, and iterating the existing map fixes it with removal via Iterator.remove, which is safe during iteration. The lookup at the top of getView also does containsKey and then get twice. One get followed by a null check gives the same answer, because only non-null views are ever put in the map.

The second cost is the logo. A cached view keeps its position, so when the grid asks for that position again the ImageView already shows the right logo. Today getView still calls ImageLoader.displayImage every time, or setImageResource for the snowman. For a network logo that means a new load task, a memory-cache lookup and a bitmap rebind for every relayout of every visible cell. So I let BrandHolder remember which logo string its ImageView currently shows, and skip the bind when the item's logo equals it.

The subtle part is when that record becomes true. If I set it as soon as displayImage is called, a load that fails would never be retried while the view stays cached, and the cell would stay blank. That would be a visible regression. So for network logos I clear the field before starting the load and set it only in onLoadingComplete, through a SimpleImageLoadingListener from the image library the file already uses. The callback signature needs android.graphics.Bitmap. Until a load completes, later getView calls keep calling displayImage, as they do today. Once it completes, rebinding stops. For an empty logo the snowman drawable is set synchronously, so the field can be set right away. holder becomes final so the listener can write to it. Both branches assign it exactly once, so that is legal Java.

Changes in data stay correct. setItems replaces the list, and the caller then calls notifyDataSetChanged. If the logo at a position changes, the comparison fails and the new logo is bound. A switch from a network logo to an empty one, or back, is handled the same way. When a network load is replaced by a new one on the same ImageView, the image library cancels the old task, so a stale completion probably does not overwrite the field. If one did, it would only set a value the next mismatch corrects. The logo still has to be non-null: equals on a null logo throws a NullPointerException at the same point where isEmpty throws today, and the comment says so.

The top-line visibility logic and the cell sizing stay as they are. Sizing runs only on inflation, so it is not on the repeated path.

A test should pin down several things. recycleViews must remove the same keys as before for the documented example and for a list much longer than the cache, key 0 included. A second getView for the same position with an unchanged, already loaded logo must not call displayImage again. A changed logo, or a load that has not completed, must still trigger displayImage. An empty logo must still show the snowman. The one caller creates the adapter and calls setItems, and that path does not change.

@@ -9,6 +9,7 @@
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import app.bean.BrandBean2;
 import app.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnovia.xunxin.cnt.qqcg.R;
 import com.obnovia.xunxin.cnt.qqcg.util.CntUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
@@ -67,11 +70,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
-        BrandHolder holder;
+        final BrandHolder holder;
         // Views come only from this cache or from fresh inflation. The convertView argument is
         // never read.
-        if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-            view = viewCache.get(position);
+        View cached = viewCache.get(position);
+        if (cached != null) {
+            view = cached;
             holder = (BrandHolder) view.getTag();
         } else {
             holder = new BrandHolder();
@@ -103,11 +107,24 @@
         }
 
         // logo must be non-null. An empty value shows the local snowman drawable instead of a
-        // network load.
-        if (items.get(position).logo.isEmpty()) {
-            holder.icon.setImageResource(R.drawable.snowman);
-        } else {
-            ImageLoader.getInstance().displayImage(items.get(position).logo, holder.icon);
+        // network load. A cached view that already shows this logo is not bound again; a network
+        // logo counts as shown only after its load completes, so failed loads are retried.
+        final BrandBean2 item = items.get(position);
+        if (!item.logo.equals(holder.logo)) {
+            if (item.logo.isEmpty()) {
+                holder.icon.setImageResource(R.drawable.snowman);
+                holder.logo = item.logo;
+            } else {
+                holder.logo = null;
+                ImageLoader.getInstance().displayImage(item.logo, holder.icon,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View loadedView,
+                                                          Bitmap loadedImage) {
+                                holder.logo = imageUri;
+                            }
+                        });
+            }
         }
         recycleViews(view, (GridView) parent);
         return view;
@@ -116,17 +133,21 @@
     /**
      * Prunes only when more than 20 views are cached. It removes keys from 1 up to firstVisible -
      * 4, and from lastVisible + 3 to the end. Example: with first visible 10, last visible 19 and
-     * 40 items, it removes 1..6 and 22..39 and keeps 0 and 7..21.
+     * 40 items, it removes 1..6 and 22..39 and keeps 0 and 7..21. Only the cached keys are
+     * visited, so the cost follows the cache size rather than the item count.
      */
     public void recycleViews(View view, GridView gv) {
         if (viewCache.size() > 20) {
+            int keepFrom = gv.getFirstVisiblePosition() - 3;
+            int dropFrom = gv.getLastVisiblePosition() + 3;
+            int count = getCount();
             synchronized (view) {
-                for (int i = 1; i < gv.getFirstVisiblePosition() - 3; i++) {
-                    viewCache.remove(Integer.valueOf(i));
-                }
-
-                for (int i = gv.getLastVisiblePosition() + 3; i < getCount(); i++) {
-                    viewCache.remove(Integer.valueOf(i));
+                Iterator<Integer> keys = viewCache.keySet().iterator();
+                while (keys.hasNext()) {
+                    int key = keys.next();
+                    if ((key >= 1 && key < keepFrom) || (key >= dropFrom && key < count)) {
+                        keys.remove();
+                    }
                 }
             }
 
@@ -138,5 +159,7 @@
         ImageView icon;
         public RelativeLayout iconLayout;
         public View topLine;
+        // Logo currently shown by icon, or null while none is known to be shown.
+        String logo;
     }
 }
